Every loader appears at full strength the moment it is requested. When the work behind it ends almost at once, the user sees a full-screen flash, which looks like a glitch. Callers need a way to ask for a loader that becomes visible only if the work outlasts a time they choose, both for the current activity and for a given one. The screen must still be blocked against touches from the start, so a quick second tap cannot start the work twice. An ordinary show request during the wait should make the loader visible at once. Existing show and hide calls must behave as they do now.

Today the only thing a caller can say is which activity the loader goes over. Both show methods hand an activity to showInternal, which builds a LoaderView, makes it clickable and focusable, and adds it to the content root at full size. Nothing carries a notion of time, so the loader is drawn on the next frame however short the work turns out to be.

The callers are mostly screens and request callbacks: account settings, card activation, PIN changes, a default UI controller. Some of those requests probably finish very quickly, from a cache or through a local check that fails early. For them the loader comes and goes within a few frames, and the user notices the flash more than the wait it was meant to explain.

The obvious approach is to postpone the show itself: schedule showInternal for later and cancel it on hide. I don't want that, for two reasons. It leaves the screen usable during the wait, which gives up the loader's other job of swallowing touches, and a double tap on a submit button falls in exactly that window. It also needs a second piece of static state for the pending show, which every hide and every immediate show would have to cancel correctly.

Instead I add the view straight away and delay only its look. With an alpha of 0 the view is not drawn but still takes part in touch dispatch, whereas a view set to INVISIBLE normally receives no touches. So the blocking starts where it starts today, and when the delay ends the alpha goes to 1. Hiding needs nothing new: hideInternal takes the view off its parent and clears loaderView whether or not the view has become visible yet.

Take a request that finishes after 120 ms. With the present show(activity), the loader is visible for about those 120 ms and then vanishes. With showDelayed(activity, 300), the view is attached at alpha 0, touches are swallowed, and hide removes it at 120 ms before anything is drawn. The reveal still fires at 300 ms, but it sets the alpha of a view that is no longer attached, so nothing appears. If the request takes 2 seconds instead, the loader shows from about 300 ms until the end.

That late reveal is the case to be careful with. It must hold the view it was made for and not read the static field when it runs. Suppose the first loader is hidden at 120 ms and another delayed show of 300 ms comes at 200 ms. The first reveal fires at 300 ms and touches only the old view, so the new loader stays transparent until about 500 ms, as its caller asked. Reading loaderView there would reveal the second one 200 ms too early. The cost is that a hidden view is kept in memory until its delay runs out, which is acceptable for delays this short.

A second show needs a decision too. Today it is ignored while a loader is up, which is right for a visible loader but wrong for a waiting one: a plain show() issued 100 ms into a 500 ms wait means the loader should be seen now. So the existing view is kept and revealed according to the new request, at once for a delay of 0 and otherwise at whichever scheduled moment comes first. I check for a null or finishing activity before that, so a show with no usable activity still has no effect.

For existing callers, show() and show(activity) pass a delay of 0. A new view then never has its alpha touched and is added just as before. A repeated plain show on a visible loader does set its alpha to 1, which changes nothing as long as LoaderView does not animate its own alpha; that still has to be checked. A negative delay counts as no delay. The comment on the loaderView field also has to say that the loader may still be transparent.

Tests should pin down that a delayed show attaches a clickable view at alpha 0 immediately, and that the alpha becomes 1 only once the main looper has advanced past the delay. They should also cover a hide before the delay ends, a plain show during the wait, and the overlap where an old reveal fires while a newer loader is waiting. One more case should confirm that a plain show still gives an opaque loader as soon as its posted work has run.

@@ -9,13 +9,16 @@
 
 /**
  * Shows one full-screen loading view over the content of an activity and hides it again. The view
- * swallows touches, so the screen under it cannot be used while it is shown. Calls may come from
- * any thread; the work runs on the main thread, in call order.
+ * swallows touches, so the screen under it cannot be used while it is shown. A loader shown with a
+ * delay swallows touches from the start but stays transparent until the delay ends, so that short
+ * work does not make the screen flash. Calls may come from any thread; the work runs on the main
+ * thread, in call order.
  */
 public final class LoaderManager {
 
     /**
-     * The loader on screen, or null when none is shown.
+     * The loader on screen, or null when none is shown. It may still be transparent, waiting for its
+     * delay to end.
      */
     private static LoaderView loaderView;
 
@@ -26,11 +29,24 @@
      * Shows the loader over the activity currently on screen. Does nothing when there is none.
      */
     public static void show() {
-        runOnUiThread(() -> showInternal(ApplicationWrapper.getApp().getCurrentActivity()));
+        runOnUiThread(() -> showInternal(ApplicationWrapper.getApp().getCurrentActivity(), 0));
     }
 
     public static void show(Activity activity) {
-        runOnUiThread(() -> showInternal(activity));
+        runOnUiThread(() -> showInternal(activity, 0));
+    }
+
+    /**
+     * Shows the loader over the activity currently on screen, but keeps it transparent for the given
+     * time. Touches are swallowed from the start. Does nothing when there is no activity.
+     */
+    public static void showDelayed(long delayMillis) {
+        runOnUiThread(() -> showInternal(
+                ApplicationWrapper.getApp().getCurrentActivity(), delayMillis));
+    }
+
+    public static void showDelayed(Activity activity, long delayMillis) {
+        runOnUiThread(() -> showInternal(activity, delayMillis));
     }
 
     /**
@@ -40,7 +56,7 @@
         runOnUiThread(LoaderManager::hideInternal);
     }
 
-    private static void showInternal(Activity activity) {
+    private static void showInternal(Activity activity, long delayMillis) {
         // A loader left on an activity that has gone is dropped before a new show.
         if (loaderView != null && loaderView.getContext() instanceof Activity) {
             Activity oldActivity = (Activity) loaderView.getContext();
@@ -48,8 +64,12 @@
                 hideInternal();
             }
         }
-        // A second show while one loader is up keeps that one.
-        if (loaderView != null || activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second show while one loader is up keeps that one, but may make it visible sooner.
+        if (loaderView != null) {
+            revealAfter(loaderView, delayMillis);
             return;
         }
         ViewGroup contentRootView = activity.findViewById(android.R.id.content);
@@ -59,6 +79,11 @@
         LoaderView view = new LoaderView(activity);
         view.setClickable(true);
         view.setFocusable(true);
+        if (delayMillis > 0) {
+            // A transparent view still takes touches; an INVISIBLE one would not.
+            view.setAlpha(0f);
+            revealAfter(view, delayMillis);
+        }
         contentRootView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loaderView = view;
@@ -75,6 +100,18 @@
     }
 
     /**
+     * Makes the loader visible when the delay ends, or at once when there is none. A late run touches
+     * only the view it was made for, so it does not affect a loader shown after that one was hidden.
+     */
+    private static void revealAfter(LoaderView view, long delayMillis) {
+        if (delayMillis <= 0) {
+            view.setAlpha(1f);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setAlpha(1f), delayMillis);
+    }
+
+    /**
      * Posts to the main thread, as PopupManager does, so that shows and hides keep their order and
      * never add or remove the view while the content is being laid out.
      */
